The Kuwait facts screen always creates and loads a banner ad under the list, and nothing lets a caller turn it off. Callers should be able to pass a "showBanner" argument set to false to leave the banner out. Without that argument the screen must behave exactly as it does now.

On every call, onCreateView sets the title. It then releases any previous AdView and unconditionally builds a new banner with AdSize.BANNER_HEIGHT_50. It adds that banner to the banner_container LinearLayout and calls loadAd. The fragment already reads its arguments into args, but only for the "imgid" image. So a caller that wants this screen without an ad has no way to ask for it, and the banner request is always made.

The arguments bundle is the natural place for such an option, because callers already configure this fragment through it. I add a public key constant beside the other public fields so callers can refer to it. The ad block reads args.getBoolean(ARG_SHOW_BANNER, true), which defaults to true. CardListFragment creates the fragment with new CountryKuwaitFragment(), and whatever arguments it sets today carry no such key, so it keeps getting the banner. I prefer this to a setter or a subclass. A setter would not survive the fragment being recreated from its saved arguments, and a flag on the arguments does.

The old banner is still released first, whatever the option says, so the cleanup stays outside the new condition. When args is null, getBoolean cannot be called, so that case is treated as "show". When the banner is skipped, adView is never assigned, so it stays null and onDestroy's existing null check already covers it. The trailing comment says the ad is set on every call, which is no longer true when the option is off, so I correct it. A test should check two cases. With args holding showBanner=false, banner_container gets no child after onCreateView. With args lacking the key, it gets exactly one AdView.

For example, with arguments {imgid, showBanner=false}, today a banner is created and loaded; afterwards banner_container stays empty and adView stays null. With arguments {imgid} only, both today and afterwards one banner is added and loadAd is called.

@@ -31,6 +31,9 @@
     public ArrayList<InfoItem> items;
     public CountryListAdapter adapter;
 	public AdView adView;
+
+	// Argument key; passing false leaves the banner container empty. The banner is shown when absent.
+	public static final String ARG_SHOW_BANNER = "showBanner";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -72,14 +75,18 @@
         		adView.destroy();
         		((ViewGroup) adView.getParent()).removeView(adView);
         	}
-  		// Create the Ad in the banner container of the fragment
-        	adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-            // This lookup fails unless banner_container in the layout is a LinearLayout.
-            LinearLayout bannerContainer = rootView.findViewById(R.id.banner_container);
-            bannerContainer.addView(adView);
-            adView.loadAd();
+        	// Callers may turn the banner off through the arguments; it is shown by default.
+        	boolean showBanner = args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+        	if (showBanner) {
+  			// Create the Ad in the banner container of the fragment
+        		adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
+            	// This lookup fails unless banner_container in the layout is a LinearLayout.
+            	LinearLayout bannerContainer = rootView.findViewById(R.id.banner_container);
+            	bannerContainer.addView(adView);
+            	adView.loadAd();
+        	}
 		
-		// The title and ad above are set on every call, even when the cached view is returned.
+		// The title and, unless turned off, the ad above are set on every call, even when the cached view is returned.
 		return rootView;
 	}
 	@Override
